The product description only partly honours the style's thickness level. Level 3 hides the fourth thickness slot and level 0 hides every slot, but levels 1, 2 and 4 never touch the slot labels. Worse, once a label has been hidden it is never shown again, so rebinding the fragment to another style can leave labels missing while a marker image still shows. Each bind should show exactly as many thickness slots as the style's level asks for, from the first slot on. Only the style's own thickness should be marked, and nothing from an earlier style should remain.

Today BindProperty handles the thickness scale in three steps. First it sets all four marker images back to VISIBLE. Then it checks `thicknessLevl`: level 3 sets `txtThickness4` and `img_thickness4` to GONE, level 0 sets all four labels and images to GONE, and any other level does nothing. Finally a switch on `thickness` hides every image except the one for the matching value, and hides all four when the value falls outside 1 to 4. The method's doc comment already admits the weak spot: the thickness labels are only ever set GONE here.

That leaves two gaps. Levels other than 0 and 3 have no effect on the labels, so level 1 or 2 shows however many labels the layout starts with. The other gap is that labels never come back. The fragment can be bound again, since `Bind(Style)` is public and can be called on an instance that onCreateView has already bound, and that gives a path for stale state. Once a level 0 style has hidden all four labels, a later level 3 style hides label 4 and leaves 1 to 3 hidden as well. Its marker image can then appear next to no label at all.

The two special cases look like they treat `thicknessLevl` as the number of slots the scale has. Level 3 drops the fourth slot and level 0 drops all of them. The natural reading is that level N shows the first N slots, so level 4 shows all four, level 2 shows the first two, and so on. I take that as the intended meaning. It is probably how the server fills the field, and it agrees with both branches that exist today.

One way forward is to keep the if/else chain and add branches for 1, 2 and 4, each with a VISIBLE reset for the labels. That means four near-identical blocks of eight setVisibility calls, plus the switch, which already repeats three GONE lines per case. The code is really one rule applied to four numbered slots: a slot is part of the scale when its index is below the level, and its marker shows when it is part of the scale and its number equals the thickness. A loop over the four slots says that directly. It also sets every label and image both ways on every bind, so nothing from an earlier style can survive.

To loop I need the slots in order. I'll keep the eight existing fields, because they are package-visible and something else may use them. Setview will also gather them into a `TextView` array and an `ImageView` array, in slot order, right after the last `findViewById` for the images. The order carries meaning: index i is the slot for thickness i + 1. I'll say so in a comment where the arrays are built.

The loop goes into a small private method that takes the level and the thickness as ints. BindProperty calls it in place of the reset, the if/else and the switch. The heading text for `thicknessCate` and the care sections stay exactly as they are, before and after the call. Passing `DataSource.thicknessLevl` and `DataSource.thickness` into int parameters works whether the fields are plain ints or boxed Integers. If a boxed value were null it would fail on unboxing, just as the current `==` comparison and switch would.

Take a first bind with level 2 and thickness 2. Today the labels are left as the layout declares them, probably all four visible. The images are reset, level 2 matches neither branch, and the switch hides images 1, 3 and 4, so four labels show with a marker on the second. With the loop, labels 1 and 2 are VISIBLE, labels 3 and 4 are GONE, and only image 2 is VISIBLE.

Now a rebind from a level 0 style to a level 3 style with thickness 1. Today the first bind hides every label and image. The second bind resets the images, hides label 4 and image 4, and the switch leaves image 1, so image 1 shows with all four labels gone. With the loop, labels 1 to 3 come back, label 4 stays GONE, and image 1 is the only marker.

Some cases keep today's results. Level 0 still hides every label and image. Level 3 with thickness 4 still shows no marker, because the level hides image 4 and the switch hides the rest. The loop gives the same result because slot 4 is outside the scale. A thickness outside 1 to 4 still leaves every marker hidden, as the default branch does now. One outcome changes on purpose: a thickness above the level, such as level 2 with thickness 3, used to show image 3 beside a scale that ends at 2. Now it shows no marker, which matches what level 3 with thickness 4 already does.

Levels outside 0 to 4 need a defined result, because the old code left the labels alone for them. With `i < level`, a level above 4 marks every slot as part of the scale, so it behaves like 4. A negative level hides every slot, like 0. I'd rather spell that out in the new method's comment than clamp the value silently somewhere else.

The doc comment on BindProperty has to be rewritten, since its claim about the labels becomes false. After the change the labels, the images and the care sections are all set both ways on each bind. Nothing changes for callers: `Instance`, both `Bind` overloads, `IsBind` and `DataSource` keep their signatures and behaviour, so ProductPage and ProductPageFragment need no change. The binding still depends on Setview having filled the fields, and now the arrays too. That holds for the bind inside onCreateView because Setview runs just before it.

A test, probably a Robolectric fragment test, should bind a level 2, thickness 2 style and check that labels 3 and 4 and images 1, 3 and 4 are GONE. It should then rebind the same fragment to a level 0 style and then a level 3, thickness 1 style, and check that labels 1 to 3 are visible again with only image 1 shown. Cases worth pinning down as well are level 4 with thickness 0, which should show four labels and no marker, and level 2 with thickness 3, which should show two labels and no marker.

@@ -46,6 +46,10 @@
 	ImageView img_thickness3;
 	ImageView img_thickness4;
 	
+	// The same four thickness slots in scale order, filled by Setview next to the single fields.
+	TextView[] txtThicknessSlots;
+	ImageView[] imgThicknessSlots;
+	
 	LinearLayout layoutWash;
 	LinearLayout layoutFiller;
 	LinearLayout layoutFabric;
@@ -106,9 +110,8 @@
 	}
 	
 	/**
-	 * The thickness images are shown again on each bind before the level and thickness hide
-	 * some; the thickness labels are only ever set GONE here. The care sections are set both
-	 * ways, so they follow each bind.
+	 * The thickness labels and marker images are set both ways on each bind, and so are the care
+	 * sections, so every view follows the current style rather than an earlier one.
 	 */
 	public void BindProperty(){
 		if (DataSource==null)
@@ -118,61 +121,8 @@
 		if (DataSource.thicknessCate!=null)
 			txtProduct_thickness.setText("在"+DataSource.thicknessCate+"中的厚度属于：");
 		
-		// Reset first because an earlier bind may have hidden some images, and the code below only
-		// hides.
-		img_thickness1.setVisibility(View.VISIBLE);
-		img_thickness2.setVisibility(View.VISIBLE);
-		img_thickness3.setVisibility(View.VISIBLE);
-		img_thickness4.setVisibility(View.VISIBLE);
-		// Level 3 drops the fourth slot, level 0 hides all four slots, and any other level leaves
-		// the label and image visibility from earlier binds in place.
-		if (DataSource.thicknessLevl==3){
-			txtThickness4.setVisibility(View.GONE);
-			img_thickness4.setVisibility(View.GONE);
-		}
-		else if (DataSource.thicknessLevl==0){
-			txtThickness1.setVisibility(View.GONE);
-			img_thickness1.setVisibility(View.GONE);
-			
-			txtThickness2.setVisibility(View.GONE);
-			img_thickness2.setVisibility(View.GONE);
-			
-			txtThickness3.setVisibility(View.GONE);
-			img_thickness3.setVisibility(View.GONE);
-			
-			txtThickness4.setVisibility(View.GONE);
-			img_thickness4.setVisibility(View.GONE);
-		}
-		
-		// Keeps only the image for the given thickness, e.g. thickness 2 hides images 1, 3 and 4;
-		// any value outside 1 to 4 hides all four.
-		switch(DataSource.thickness ){
-		case 1:
-			img_thickness2.setVisibility(View.GONE);
-			img_thickness3.setVisibility(View.GONE);
-			img_thickness4.setVisibility(View.GONE);
-			break;
-		case 2:
-			img_thickness1.setVisibility(View.GONE);
-			img_thickness3.setVisibility(View.GONE);
-			img_thickness4.setVisibility(View.GONE);
-			break;
-		case 3:
-			img_thickness1.setVisibility(View.GONE);
-			img_thickness2.setVisibility(View.GONE);
-			img_thickness4.setVisibility(View.GONE);
-			break;
-		case 4:
-			img_thickness1.setVisibility(View.GONE);
-			img_thickness2.setVisibility(View.GONE);
-			img_thickness3.setVisibility(View.GONE);
-			break;
-		default:
-			img_thickness1.setVisibility(View.GONE);
-			img_thickness2.setVisibility(View.GONE);
-			img_thickness3.setVisibility(View.GONE);
-			img_thickness4.setVisibility(View.GONE);
-		}
+		// The level decides how many slots the scale has, the thickness which slot is marked.
+		BindThicknessScale(DataSource.thicknessLevl, DataSource.thickness);
 		
 		// Each care section shows with its text when the field is non-null and hides otherwise; an
 		// empty string still shows the section.
@@ -206,6 +156,24 @@
 	}
 	
 	/**
+	 * Shows the labels of the first level slots of the thickness scale and hides the rest, then
+	 * keeps the marker image only on the slot matching the thickness. Every slot is set both
+	 * ways, so nothing from an earlier bind carries over. A level above the number of slots shows
+	 * them all, a level below 1 hides them all, and a thickness outside the shown slots leaves no
+	 * marker visible.
+	 */
+	private void BindThicknessScale(int level, int thickness){
+		for (int i = 0; i < txtThicknessSlots.length; i++) {
+			boolean inScale = i < level;
+			txtThicknessSlots[i].setVisibility(inScale ? View.VISIBLE : View.GONE);
+			
+			// Slots are numbered from 1, so slot index i stands for thickness i + 1.
+			boolean marked = inScale && thickness == i + 1;
+			imgThicknessSlots[i].setVisibility(marked ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * The casts assume the layout declares each ID with the matching widget type.
 	 */
 	private void Setview(View root){
@@ -223,6 +191,10 @@
 		img_thickness3=(ImageView)root.findViewById(R.id.img_thickness3);
 		img_thickness4=(ImageView)root.findViewById(R.id.img_thickness4);
 		
+		// Slot order must follow thickness values 1 to 4, which BindThicknessScale relies on.
+		txtThicknessSlots = new TextView[] { txtThickness1, txtThickness2, txtThickness3, txtThickness4 };
+		imgThicknessSlots = new ImageView[] { img_thickness1, img_thickness2, img_thickness3, img_thickness4 };
+		
 		txtWash=(TextView)root.findViewById(R.id.txt_Wash);
 		txtFabric=(TextView)root.findViewById(R.id.txt_fabric);
 		txtFiller=(TextView)root.findViewById(R.id.txt_filler);
